Today one bad audio source locks the shared player. `init` records the path before it tries to load it. If the source cannot be set, or if preparation or playback later reports an error, the path stays listed. Every later `init` then returns false without trying its own path, until someone happens to call `clearSource`. The failure path can also crash, because it logs a message that may be null.

A failed load or a player error should free the player so the next `init` can try another path. Listeners that callers register for errors must keep working as before.

The player keeps a static `urlList` and treats it as a one-slot lock. `init` proceeds only while the list is empty. It then adds the path and, inside a try block, resets the instance, sets the data source and stream type, and calls `prepareAsync`. The path goes in before any of that setup runs. The existing comment even admits that the path stays listed if `setDataSource` throws. A failure is therefore remembered as if it were a loaded source. Nothing ever removes that entry except `clearSource`, `release` or a call to `setUrlList` that swaps in another list.

Take `init("/sdcard/a.mp3")` where the file does not exist, so `setDataSource` throws an `IOException`. Under the present lines `urlList` ends up as `["/sdcard/a.mp3"]` and `init` returns false. The caller sees false and plays nothing, which is fair. But a following `init("/sdcard/b.mp3")` sees a non-empty list and returns false at once, without touching b. Question screens call `PeakMediaPlayer.clearSource()` when they move on, so the lock eventually lifts. Within one screen, though, or in any flow that never calls `clearSource`, the player is dead after one bad path.

The synchronous case is only half of the problem. `prepareAsync` returns before anything is decoded, so a corrupt or unreachable source often fails later, through the error callback. The same is true of an error during playback. In both cases the player lands in its error state, yet `urlList` still holds the path, and `init` keeps refusing. Since `init` always calls `reset` first, a fresh `init` is exactly what would recover the player. The stale entry is the only thing in the way.

There is a second, smaller fault in the same catch blocks. They log `e.getMessage()` as the log message. An exception thrown by the media framework can carry no message, and Android's `Log.e` throws a `NullPointerException` when handed a null message. So the one path meant to turn failure into a quiet `false` can instead crash the caller. The catches also miss two exceptions that `setDataSource(String)` and `prepareAsync` declare: `IllegalStateException` and `SecurityException`. Either one escapes `init` uncaught.

For the synchronous part, the fix is to add the path to `urlList` only after `prepareAsync` has returned, right next to `bl = true`. The list then holds a path only when the player really accepted it. Any exception leaves the list empty and `init` returns false, as it does today. I also widen the catches to cover `IllegalStateException` and `SecurityException`. I keep separate catch clauses, in the file's own style, rather than a multi-catch. The logging switches to the three-argument `Log.e` with a fixed text that names the path and passes the exception as the throwable. That never hands a null message to the logger, and it keeps the stack trace.

The asynchronous part needs the player itself to notice errors. I considered asking callers to call `clearSource` from their own error listeners. That spreads the fix across every screen, and it relies on each screen registering a listener at all, which they probably do not all do. The player is the one object that always sees its own errors, so it should clean up its own lock.

I therefore install an internal `OnErrorListener` in the private constructor through `super.setOnErrorListener`. When it fires for the current `instance`, it clears `urlList`. The check on `mp == instance` keeps a stray callback from an older player from wiping the slot of the current one.

Installing a listener in the constructor conflicts with callers who set their own. A plain `setOnErrorListener` from a caller would replace the internal one and silently undo the fix. So I override `setOnErrorListener` to store the caller's listener in a field instead of handing it to the framework. The internal listener delegates to that field after clearing the list. Its return value passes straight through, and it returns false when no caller listener is set. That matches what the framework does with no listener: it goes on to the completion callback. Callers that register an error listener today still get every callback with the same arguments, and their return value still decides whether completion follows. Passing null clears only the caller's part, and the internal cleanup stays.

`release` is unaffected. It already calls `clearSource` before `super.release()` and drops `instance`, and the framework clears its own listener reference on release. The stored caller listener lives on the old object, which becomes unreachable along with it. `getInstance` builds a new player through the same private constructor, so the new player gets the internal listener too.

Under the new lines, `init("/sdcard/a.mp3")` with a missing file logs the failure with its stack trace, returns false and leaves `urlList` empty. The following `init("/sdcard/b.mp3")` then resets the player, loads b and returns true, with `urlList` as `["/sdcard/b.mp3"]`. If b fails later during preparation, the error callback empties the list and still reaches whatever listener the screen registered. A third `init` can then try again.

The success case does not change at all: one path is listed, `init` returns true, and a second `init` without `clearSource` is still refused. I also update the header comment, the `urlList` doc and the comment inside `init`, since each of them describes the old rule.

A test should pin down three things. First, a path whose `setDataSource` throws leaves `getUrlList()` empty and lets a second `init` go through. Second, firing the error callback on the current instance clears the list and still calls a listener set through `setOnErrorListener`, with that listener's return value honoured. Third, a successful `init` followed by another `init` without `clearSource` still returns false.

@@ -2,7 +2,9 @@
  * Holds one shared MediaPlayer that takes a single audio source at a time. getInstance creates it
  * lazily under a lock. init loads a path only while the static URL list is empty and starts
  * asynchronous preparation. clearSource stops playback and empties the list so another path can
- * load, and release tears everything down so the next getInstance builds a new player.
+ * load, and release tears everything down so the next getInstance builds a new player. A source
+ * that fails to load, or that reports an error while preparing or playing, is dropped from the
+ * list by the player itself, so a bad path never blocks later calls to init.
  */
 package com.spark.peak.widget;
 
@@ -20,14 +22,33 @@
     private static PeakMediaPlayer instance;
     private static final Object mObject = 0;
     /**
-     * Static and shared by all callers. While it holds any entry, init refuses new paths.
+     * Static and shared by all callers. While it holds any entry, init refuses new paths. It only
+     * holds a path whose setup succeeded and that has not reported an error since.
      */
     private static List<String> urlList = new ArrayList<>();
     private float speed = 1;
     private static Context mContext;
     private int repeat = 1; // 播放次数为1
+    /**
+     * The error listener set by callers; it is called after the player has dropped its source.
+     */
+    private OnErrorListener errorListener;
 
     private PeakMediaPlayer() {
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A source that fails while preparing or playing is dropped, so the next init
+                // can load a path again instead of being refused until clearSource.
+                if (mp == instance) {
+                    urlList.clear();
+                }
+                if (errorListener != null) {
+                    return errorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
     }
 
     public static PeakMediaPlayer getInstance() {
@@ -44,9 +65,9 @@
     public boolean init(String path) {
         boolean bl = false;
         // A second init without clearSource returns false and keeps the current source. The path
-        // is recorded before setup, so it stays listed even if setDataSource throws.
+        // is recorded only once setup succeeded, so a failed setup leaves the list empty and
+        // another path can be tried.
         if (urlList.size() < 1) {
-            urlList.add(path);
             try {
                 instance.reset();
                 instance.setDataSource(path);
@@ -55,11 +76,16 @@
                 // Preparation finishes in the background, and playback can start only after it
                 // completes.
                 instance.prepareAsync();
+                urlList.add(path);
                 bl = true;
             } catch (IOException e) {
-                Log.e("PeakMediaPlayer", e.getMessage());
+                Log.e("PeakMediaPlayer", "Cannot load " + path, e);
             } catch (IllegalArgumentException e) {
-                Log.e("PeakMediaPlayer", e.getMessage());
+                Log.e("PeakMediaPlayer", "Cannot load " + path, e);
+            } catch (IllegalStateException e) {
+                Log.e("PeakMediaPlayer", "Cannot load " + path, e);
+            } catch (SecurityException e) {
+                Log.e("PeakMediaPlayer", "Cannot load " + path, e);
             }
         }
         return bl;
@@ -99,6 +125,13 @@
     }
 
     @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        // The internal listener stays installed so errors always free the source; the caller's
+        // listener is called from it with the same arguments and its result is returned.
+        errorListener = listener;
+    }
+
+    @Override
     public void release() {
         clearSource();
         super.release();
